The upload helper can send a file but nothing else in the same request. Servers that take an uploaded file usually also need a few plain text form fields alongside it, such as an id or a description, and today a caller has no way to include them. The request body only ever carries the single file part. Callers should be able to pass optional text fields that go into the same multipart request before the file. Existing calls that pass only a file and a URL must keep sending exactly the same request as now.

Today uploadFile writes the multipart body by hand in three pieces. First comes an opening boundary line, then the Content-Disposition header for a part named file, its Content-Type of application/octet-stream and a blank line. Next come the raw file bytes, copied through a 4 KB buffer. Last comes a CRLF and the closing boundary with the trailing double dash. Nothing else can enter the body, so the request always holds exactly one part. Any server endpoint that expects extra form fields next to the file, for example an owner id, cannot be served by this helper.

The need follows from the method's own job. multipart/form-data exists to carry a mix of fields and files in one request. The helper already has the boundary handling, the UTF-8 encoding of headers and the closing delimiter, so text fields are the one missing piece. Without them, a caller would have to encode the values into the query string of requestURL or make a second request. Both are awkward, and neither reaches servers that read the values from the form body.

I want an overload that takes a Map<String, String> of field names to values, and the present two-argument method delegates to it with null. The existing call from the upload task, uploadFile(new File(...), ...), keeps compiling and keeps its meaning. A map fits better than a pair of parallel arrays or varargs because it states the name-value pairing directly. A caller that cares about order can pass a LinkedHashMap, and the fields are written in the map's iteration order. This needs an import of java.util.Map next to the existing UUID import.

Each field becomes its own part, written before the file part. Every part opens with PREFIX + boundary + LINE_END, then has Content-Disposition: form-data; name="key", a Content-Type of text/plain; charset=UTF-8, a blank line, the value and a LINE_END. That trailing CRLF ends the field's content in the same way the LINE_END before the closing boundary already ends the file content. The file part's own opening boundary then follows directly. Putting fields before the file is deliberate: a server that parses the stream in order sees the small values before the possibly large file, and the closing boundary stays written once, after the file, as now.

For edge cases, a null map and an empty map both write no field parts, so the bytes sent are exactly today's. A null value in the map would otherwise be concatenated as the text "null", so I write an empty string in that case. Because the whole part is turned into bytes with getBytes("UTF-8"), non-ASCII values such as Chinese text are sent as UTF-8, which matches the declared charset. I do not escape quotes in field names. The file name is not escaped today either, and field names are chosen by the calling code, not by users.

An example shows the difference. Say the boundary is B, the file is a.jpg and params holds userId mapped to 42. Under the present lines the body starts with "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"", and there is no way to add userId. Under the new lines the body starts with "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". The same file part follows it unchanged, and the body still ends with "\r\n--B--\r\n". With uploadFile(file, url) the body is byte for byte what it is today.

The header comment at the top describes the body as a single part named file and spells out its layout. That becomes false, so I reword it to mention the optional text parts that come before the file. The Chinese class javadoc only says that one file is uploaded and the reply text is returned, and that stays true. Error handling stays as it is: an IOException while writing the fields is caught by the same catch, returns null and disconnects in the finally block.

A test against a small local HTTP server should check three things. With a two-entry LinkedHashMap, the received body has two text parts in insertion order, followed by the file part and one closing boundary. A null value arrives as an empty field. The two-argument call yields a body with only the file part. The test should also check that a standard multipart parser reads the field values and the file bytes back intact.

@@ -1,7 +1,9 @@
 /*
- * Uploads one file as a single multipart/form-data part named file over POST, and returns the
- * server's reply body as UTF-8 text. The body is written by hand: an opening boundary with part
- * headers, the raw file bytes, then the closing boundary. Error replies are read and returned as
+ * Uploads one file as a multipart/form-data part named file over POST, optionally preceded by
+ * plain text form fields, and returns the server's reply body as UTF-8 text. The body is written
+ * by hand: for each text field an opening boundary, its part headers and its value; then the
+ * file part's boundary with part headers, the raw file bytes, and finally the closing boundary.
+ * Error replies are read and returned as
  * well. Any IOException yields null, and the connection is disconnected in every case.
  */
 package com.obtarel.beautytherapist.utils;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,14 @@
     private static final String PREFIX = "--";
 
     public static String uploadFile(File file, String requestURL) {
+        return uploadFile(file, requestURL, null);
+    }
+
+    /**
+     * Same as above, but also sends the given text form fields before the file part, in the
+     * map's iteration order. params may be null or empty, in which case only the file is sent.
+     */
+    public static String uploadFile(File file, String requestURL, Map<String, String> params) {
         // A random UUID gives a boundary that is very unlikely to appear inside the file bytes.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
@@ -41,6 +52,18 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // Each text field is its own part; its trailing CRLF ends the value before the next
+            // boundary. A null value is sent as an empty field.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    dos.write((PREFIX + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                            + LINE_END
+                            + value + LINE_END).getBytes("UTF-8"));
+                }
+            }
             dos.write((PREFIX + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END
